Opening a page from script gives the page no answer. `execute` always returns null, so a wrong class name, a name outside the app, or a calling context that is not an Activity looks just like success to the page. Some of these show a toast, some show nothing. A class of the app that is not a registered Activity still gets started later on the handler, where the failure is never caught.

`closePage` casts blindly and returns an empty string. Both navigation calls should answer with the same status JSON that `invoke` already returns. An `execute` that cannot open its page should say why in that reply before anything is queued.

Today the plugin has three ways of talking back to the page. `invoke` builds a reply like {"status":"success","msg":""} and escapes the message with `JSONObject.quote`. `closePage` returns an empty string. `execute` returns null on every path, including the one where a page is actually queued. So a script that calls `execute` cannot tell a typo in the class name from a page that is about to open.

The toasts do not fill that gap. They are for the person looking at the screen, not for the script, and they are uneven. An empty param and bad JSON get a toast. A class name without either app prefix returns null with no message at all, as the comment above that check says. A context that is not an Activity is skipped inside the posted runnable without any sign.

The deeper cause is where the checks happen. `execute` does only the prefix test itself and then posts a runnable to a fresh `Handler`. Inside that runnable it calls `Class.forName(className2)`, builds the Intent and starts it. Any failure there occurs after `execute` has already returned, so it can never reach the reply.

That late work also hides a worse case. The runnable catches only `ClassNotFoundException`. Take a name like com.xr0085.near2.utils.StringUtils, which passes the prefix test and loads fine. The Intent is built and `startActivity` is called. For a class that is not an Activity declared in the manifest, that call throws `ActivityNotFoundException`. Nothing catches it on the main looper, so the app goes down instead of the page being told no.

So I want every check that can be made up front to run inside `execute`, before anything is posted. The order is:
- the param must not be empty;
- the JSON must parse;
- the class name must be present and contain one of the two prefixes, exactly as today;
- the context must be an Activity;
- the class must load with `Class.forName`;
- it must be assignable to `Activity`;
- `intent.resolveActivity(activity.getPackageManager())` must find a component.

Each failed check returns {"status":"error","msg":...} with the reason. Only when all of them pass is the runnable posted, and `execute` then returns {"status":"success","msg":""}. Success therefore means the page is checked and queued, not that it is already on screen. I say that in the Javadoc, because the page still opens only when the handler runs.

One option is to keep resolving the class inside the runnable and report failures through the page's JavaScript callback. I reject it, because the callback name already has a fixed meaning here. When it is set, the new page is started with `startActivityForResult` and request code 1, and the name travels in the "callBackFunctionName" extra so the opened page can answer later. Calling that function early with an error would confuse the result path the pages already depend on. A synchronous reply is also what `invoke` does, so scripts get one shape to read.

To keep the reply format in one place, I move the string building out of `invoke` into a private `statusJson(status, msg)`. It keeps `JSONObject.quote`, so `invoke` returns exactly the same text as before. Next to it I add `replyError(context, msg)`, which shows the toast and returns the error reply. That keeps the toasts that exist today with the same wording ("没有传递要跳转的activity类", "参数格式错误", "没找到要跳转的activity页面" plus the name) and makes the script see the same text.

The prefix failure goes through `statusJson` directly, without a toast, because today it is silent on screen. Only the reply is new there. A missing class name I treat like an empty param, with the same toast and message, since it is the same mistake one level down.

Moving the class lookup forward lets me build the Intent and its Bundle before posting as well. That part needs no UI thread: the "params" extra with the whole JSON, the "callBackFunctionName" extra when a name is set, and `putExtras`. Whether to start for a result is decided once into a final `forResult`.

The runnable now gets the prepared Intent, the params and the finish flag through `setParams`. It keeps only the work that belongs on the handler:
- finishing an Activity that `NearApplication` returns for the url, with the same query cut at index>0;
- starting the page;
- finishing the caller when "finish" is true.

The Activity is taken from the context once and held in a final local, instead of being re-read and re-checked inside `run`. I still wrap the start in a catch for `ActivityNotFoundException` as a last guard. After `resolveActivity` it should not fire. If it does, it shows the not-found toast and returns before `activity.finish()`, so the calling page is not closed when nothing replaced it. This needs the one new import.

`closePage` gets the same treatment. Today it casts the context to `Activity` without looking, so a non-Activity context throws `ClassCastException`. With the reply in place, that case answers {"status":"error","msg":"当前页面不是activity"}. A normal close answers {"status":"success","msg":""} after `finish()`, and param is still ignored.

The file header comment says that `execute` opens a page. I rewrite that sentence to say that the three calls share the status reply and that `execute` checks the class before it queues the page. The comment above the prefix check described the old null return and is rewritten too. The other methods do not change: `showProgress`, `hideProgress` and `updateUserInfo` keep their returns, messages and handler use. So hideProgress with an empty param, and updateUserInfo with {"login":"true"} rejected by the field list with its "字段不存在" toast and a null return, behave exactly as now.

Two examples. With param {"class":"com.xr0085.near2.Missing"}, the current code returns null at once, and a moment later the runnable shows "没找到要跳转的activity页面com.xr0085.near2.Missing". With the new code the same toast appears right away and `execute` returns {"status":"error","msg":"没找到要跳转的activity页面com.xr0085.near2.Missing"}. With {"class":"com.xr0085.near2.utils.StringUtils"}, the current code posts the runnable and `startActivity` throws uncaught on the main looper. The new code stops at the assignability check and returns an error reply whose msg is "要跳转的类不是activity页面com.xr0085.near2.utils.StringUtils".

Edge cases:
- JSON `null` for params keeps `params` null, and then no "params" extra is set, as before.
- A "url" in params is still cut at the question mark and the matching Activity is finished before the new one starts.
- A class name with only a foreign prefix still gets no toast.
- The value passed to `JSONObject.quote` is never null here, because every message is a literal or a literal joined with the name.

The bridge probably hands the returned string back to the script unchanged. Pages that ignored null before are probably unaffected by now getting a JSON string.

A test should pin down these cases:
- an empty param returns status error with "没有传递要跳转的activity类";
- a name without the prefixes returns status error;
- an app class that is not an Activity returns status error and does not crash;
- a declared Activity returns status success;
- `closePage` from a non-Activity context returns status error instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Lets page script drive the hosting Activity: open pages of the app's own classes, call public
  * page methods by name, close the page, show or hide a loading dialog and set one user profile
- * field. execute opens a page, while invoke calls a method found by reflection and posts its
+ * field. execute, closePage and invoke reply with the same status JSON; execute checks the page
+ * class before it queues the page, while invoke calls a method found by reflection and posts its
  * String result to the page's callback on the main looper. showProgress and hideProgress never
  * touch the dialog directly; they send LOADING_SHOW and LOADING_HIDE messages to mHandler, which
  * shows or hides it. Every method takes the Activity from the callback's context, so page and
@@ -10,6 +11,7 @@
 package com.xr0085.near2.browse.plugins;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -148,21 +150,39 @@
                 msg = e.getMessage();
             }
         }
-        // JSONObject.quote escapes msg, so quotes or backslashes in an exception message keep the
-        // reply valid JSON.
+        return statusJson(status, msg);
+    }
+    
+    /**
+     * Builds the status reply of invoke, execute and closePage, such as
+     * {"status":"error","msg":"..."}. JSONObject.quote escapes msg, so quotes or backslashes in a
+     * message keep the reply valid JSON.
+     */
+    private String statusJson(String status, String msg) {
         return "{\"status\":\"" + status + "\",\"msg\":" + JSONObject.quote(msg) + "}";
     }
     
-    
-    /**
-     * Finishes the hosting Activity and ignores param; the context must be an Activity for the
-     * cast to succeed.
+    /**
+     * Shows msg as a toast and returns it to the page as a status error reply.
+     */
+    private String replyError(Context context, String msg) {
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        return statusJson("error", msg);
+    }
+    
+    
+    /**
+     * Finishes the hosting Activity and ignores param. Replies with the same status JSON as
+     * invoke; a context that is no Activity is answered with status error and nothing is closed.
      */
     public String closePage(String param, JSPluginCallBack callback) {
         Context context = callback.getContext();
+        if(context==null || !(context instanceof Activity)) {
+            return statusJson("error", "当前页面不是activity");
+        }
         Activity activity = (Activity) context;
         activity.finish();
-        return "";
+        return statusJson("success", "");
     }
     
     
@@ -213,13 +233,18 @@
     }
     
     
+    /**
+     * Opens a page of the app's own classes, named by "class" in the JSON param, and replies with
+     * a status JSON such as {"status":"success","msg":""}. The name, the calling context and the
+     * class are checked before the page is queued on the handler, so a page that cannot be opened
+     * is answered with status error and a msg saying why; success means the page was queued.
+     */
     @Override
     public String execute(String param,final JSPluginCallBack callback) {
         
-        // A null or empty param is reported by toast and no page is opened.
+        // A null or empty param is reported by toast and in the reply, and no page is opened.
         if(param==null || param.equals("")) {
-            Toast.makeText(callback.getContext(),"没有传递要跳转的activity类", Toast.LENGTH_SHORT).show();
-            return null;
+            return replyError(callback.getContext(), "没有传递要跳转的activity类");
         }
         
         String className = null;
@@ -240,87 +265,121 @@
             }
             
         } catch (JSONException e) {
-            Toast.makeText(callback.getContext(),"参数格式错误", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
-            return null;
-        }
-        
-        // Only class names containing one of the app's two package prefixes are opened; any other
-        // name returns null without a message.
-        if(className!=null && (className.indexOf("com.xr0085")>-1 || className.indexOf("com.velnelia")>-1)) {
-            // className is copied to a final local so the runnable can read it; params and finish,
-            // reassigned above, go in through setParams instead.
-            final String className2 = className;
+            return replyError(callback.getContext(), "参数格式错误");
+        }
+        
+        // Only class names containing one of the app's two package prefixes are opened; a missing
+        // name is reported like an empty param, any other name is answered with status error
+        // without a toast.
+        if(StringUtils.isEmpty(className)) {
+            return replyError(callback.getContext(), "没有传递要跳转的activity类");
+        }
+        if(className.indexOf("com.xr0085")<0 && className.indexOf("com.velnelia")<0) {
+            return statusJson("error", "不能跳转到该activity类 " + className);
+        }
+        
+        // The page is opened from the hosting Activity, so any other context is answered at once
+        // instead of being skipped silently later on the handler.
+        Context context = callback.getContext();
+        if(context==null || !(context instanceof Activity)) {
+            return statusJson("error", "当前页面不是activity");
+        }
+        final Activity activity = (Activity) context;
+        
+        // The class is looked up before anything is posted, so a wrong name reaches the page in the
+        // reply as well as in the toast.
+        Class<?> target = null;
+        try {
+            target = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return replyError(context, "没找到要跳转的activity页面"+className);
+        }
+        
+        // A class that is no Activity, or an Activity the manifest does not declare, would make
+        // startActivity throw on the handler; both are refused here with a reply instead.
+        if(!Activity.class.isAssignableFrom(target)) {
+            return replyError(context, "要跳转的类不是activity页面"+className);
+        }
+        Intent intent = new Intent(activity, target);
+        if(intent.resolveActivity(activity.getPackageManager())==null) {
+            return replyError(context, "没找到要跳转的activity页面"+className);
+        }
+        
+        // When params is present, its whole JSON goes to the new page as the "params" extra.
+        Bundle bundle = new Bundle();
+        if(params!=null) {
+            bundle.putString("params", params.toString());
+        }
+        
+        // With a callback name the page is started for a result with request code 1 and carries
+        // that name; otherwise it is started plainly.
+        final boolean forResult = !StringUtils.isEmpty(callback.getCallBackFunctionName());
+        if(forResult) {
+            bundle.putString("callBackFunctionName", callback.getCallBackFunctionName());
+        }
+        intent.putExtras(bundle);
+        
+        // className is copied to a final local so the runnable can name it in its toast; the
+        // intent, params and finish go in through setParams.
+        final String className2 = className;
+        
+        (new Handler()).post(new Runnable() {
+            Intent intent = null;
+            JSONObject p = null;
+            boolean finish = false;
             
-            (new Handler()).post(new Runnable() {
-                JSONObject p = null;
-                boolean finish = false;
+            public Runnable setParams(Intent i, JSONObject p, boolean f) {
+                this.intent = i;
+                this.p = p;
+                this.finish = f;
+                return this;
+            }
+            
+            public void run() {
+                String url = p!=null ? p.optString("url") : null;
+                if(!StringUtils.isEmpty(url)){
+                    /**先从activity队列中把已存在的url结束*/
+                    /**查询url是否有问号,有问号的把问号后面的去掉*/
+                    int index = url.indexOf("?");
+                    // index>0 cuts the query, so page.html?id=3 becomes page.html,
+                    // while a url starting with ? is kept whole.
+                    if(index>0){
+                        url = url.substring(0,index);
+                    }
+                    // An Activity the application returns for this url is finished
+                    // first, before the new page is started.
+                    Activity activity_temp = ((NearApplication)activity.getApplication()).getActivity(url);
+                    if(activity_temp!=null){
+                        activity_temp.finish();
+                    }
+                }
                 
-                public Runnable setParams(JSONObject p, boolean f) {
-                    this.p = p;
-                    this.finish = f;
-                    return this;
+                try {
+                    if(forResult){
+                        //有回调则带回执 RESULT
+                        activity.startActivityForResult(intent, 1);
+                    }else{
+                        activity.startActivity(intent);
+                    }
+                } catch (ActivityNotFoundException e) {
+                    // resolveActivity was checked before posting, so this is only a last guard;
+                    // the calling page then stays open.
+                    Toast.makeText(activity,"没找到要跳转的activity页面"+className2, Toast.LENGTH_SHORT).show();
+                    e.printStackTrace();
+                    return;
                 }
                 
-                public void run() {
-                    Context context = callback.getContext();
-                    if(context!=null && context instanceof Activity) {
-                        Activity activity = (Activity) context;
-                        try {
-                            Intent intent = new Intent(activity, Class.forName(className2));
-                            Bundle bundle = new Bundle();
-                            
-                            // When params is present, its whole JSON goes to the new page as the
-                            // "params" extra.
-                            if(p!=null) {
-                                String url = p.optString("url");
-                                if(!StringUtils.isEmpty(url)){
-                                    /**先从activity队列中把已存在的url结束*/
-                                    /**查询url是否有问号,有问号的把问号后面的去掉*/
-                                    int index = url.indexOf("?");
-                                    // index>0 cuts the query, so page.html?id=3 becomes page.html,
-                                    // while a url starting with ? is kept whole.
-                                    if(index>0){
-                                        url = url.substring(0,index);
-                                    }
-                                    // An Activity the application returns for this url is finished
-                                    // first, before the new page is started.
-                                    Activity activity_temp = ((NearApplication)activity.getApplication()).getActivity(url);
-                                    if(activity_temp!=null){
-                                        activity_temp.finish();
-                                    }
-                                }
-                                bundle.putString("params", p.toString());
-                            }
-                            
-                            // With a callback name the page is started for a result with request
-                            // code 1 and carries that name; otherwise it is started plainly.
-                            if(!StringUtils.isEmpty(callback.getCallBackFunctionName())){
-                                bundle.putString("callBackFunctionName", callback.getCallBackFunctionName());
-                
-                                intent.putExtras(bundle);
-                                //有回调则带回执 RESULT
-                                activity.startActivityForResult(intent, 1);
-                            }else{
-                                intent.putExtras(bundle);
-                                activity.startActivity(intent);
-                            }
-                
-                            // finish closes the calling page after the new one has been started.
-                            if(finish) {
-                                activity.finish();
-                            }
-                        } catch (ClassNotFoundException e) {
-                            Toast.makeText(callback.getContext(),"没找到要跳转的activity页面"+className2, Toast.LENGTH_SHORT).show();
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }.setParams(params, finish));
-            
-        }
-        
-        return null;
+                // finish closes the calling page after the new one has been started.
+                if(finish) {
+                    activity.finish();
+                }
+            }
+        }.setParams(intent, params, finish));
+        
+        // success means the page passed every check and is queued; it opens when the handler runs.
+        return statusJson("success", "");
     }
     
     /**
